A circulation bill can hold many products, but the product list always shows every one of them, so finding a product means scrolling and reading each row. The list should be able to narrow itself to the products whose name or code contains a given keyword. Case, Vietnamese accents and surrounding spaces should not matter, so that "ao" finds "Áo". A blank keyword brings the full list back. A tap must still report where the product stands in the caller's list, even when the list is narrowed. Screens that give no keyword must behave exactly as today.

The adapter ties each row directly to the caller's list: getItemCount returns mListProduct.size(), and onBindViewHolder reads mListProduct.get(posotion). Row number and list index are therefore the same number, and a caller can only show fewer rows by handing over a shorter list or altering the one it already shares. For someone checking one product on a long bill, that leaves nothing but scrolling, although each row already carries the two things one would search by, the name and the code.

I want the narrowing to live in the adapter, because the list it receives also belongs to the caller. CirculationBillDetailFragment builds the adapter from mPresenter.getListProd(), so removing entries from that list to hide rows would change the presenter's data as well. It would also make the full list hard to restore once the keyword is cleared. The adapter should leave the list alone and only decide which of its entries become rows.

The listener decides how to store the result. Today onSelect receives the product id and posotion, and that second number is also an index into the caller's list. I have to assume the fragment, or some later screen, may use it as one; that use still has to be checked, but the safe course is to keep the meaning. If I kept a filtered copy of the products, the row number would silently stop matching the caller's list. So I keep the positions of the matching products instead, in mMatchPositions, and translate a row number to a list position once per bind.

Take three products in order: "Áo thun" with code A12, "Quần jean" with code B07 and "Áo khoác" with code A15. Under the present lines there are always three rows, and tapping the last one reports 2. With the keyword "ao" the stored positions are 0 and 2, so getItemCount gives two rows. Tapping the second row binds "Áo khoác" and still reports 2, whereas passing the raw row number would report 1, which is the jeans.

With the keyword "b07" the only stored position is 1. The single row at posotion 0 then binds "Quần jean" and reports position 1 along with that product's id. The code match is there because the code is printed on each row and is probably what staff have in front of them when they compare goods with a bill. I leave quantity out, since a digit typed for a code would otherwise also pull in rows by their count.

A plain contains on the raw text would be of little use for Vietnamese names, because people often type without accents. I normalise both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT, and turn đ into d. The last step is needed because đ is a letter of its own and does not decompose. "Đầm" thus becomes "dam", and typing either "dam" or "Đầm" finds it. Locale.ROOT keeps the device language from influencing the lower-casing. The price is that a precisely accented keyword also matches other accents, which I accept for a quick lookup.

When there is no keyword I want the old path, not an index list that happens to contain everything. mMatchPositions is null in that state, getItemCount asks mListProduct.size() live, and the translation returns the row number unchanged. That matters because the caller's list backs the adapter: a caller that adds a product and then notifies the adapter must see it, and a snapshot of all positions would hide it. A null or blank keyword, or one made only of spaces, goes back to this state.

With a keyword in force, the stored positions are a snapshot. If the caller then changes the list, they can be wrong, and after a removal one could even point past the end. I considered watching the adapter's own change notifications to recompute them, but range notifications would arrive in list positions while the rows are numbered differently, so that would only solve half of it. Stating on the method that the keyword must be given again after the list changes is simpler and honest, and giving the same keyword does recompute the positions.

Setting the keyword has to refresh the rows by itself, unlike setShowArrow, which only affects rows bound later. The number of rows changes here, and a RecyclerView that is not told of a changed count can end up inconsistent with its adapter. I use notifyDataSetChanged and not computed removals and insertions, since the set of rows can change anywhere in the list. The method returns the adapter so that it chains in the same way as setShowArrow does.

Missing values need a little care. Today a product without a code still shows a row, because String.format prints null for it, so a search must not crash on that same product. The helper turns null into an empty text, which never contains a non-empty keyword, and the product can still be found by its name. The helper takes an Object because the %s format on the code is no proof that the getter returns a String.

Two comments would become false and have to follow. The description at the top says a tap passes the row position, and the note above the click listener says it captures the position passed to the bind. Both should speak of the position in the caller's list, which for an unfiltered list is the same number as before. The existing fragment calls the constructor, setShowArrow and setOnSelectListener, and none of these changes its signature or its effect.

A test should pin down the row count and the reported position for the three products above: "ao" gives two rows with list positions 0 and 2, "b07" gives one row with position 1, and a keyword without a match gives zero rows. Null and a blank keyword after a filter should give three rows again. It should also append a product with no keyword set and expect the count to grow. Connecting a search box on a screen is a separate step, and this change only makes it possible.

@@ -2,9 +2,10 @@
  * Shows a list of circulation products as rows, each with its name, its code after "Mã:", its
  * quantity after "SL:" and an optional arrow. RecyclerView calls onCreateViewHolder to inflate a
  * row and ButterKnife to bind its views, then onBindViewHolder to fill the row from the list item
- * at that position. A tap on a row passes the product id and the row position to an optional
- * listener. setShowArrow and setOnSelectListener change shared adapter state, which each later
- * bind reads.
+ * shown at that position. setKeyword can narrow the rows to the products whose name or code
+ * contains a keyword. A tap on a row passes the product id and the product's position in the
+ * caller's list to an optional listener. setShowArrow and setOnSelectListener change shared
+ * adapter state, which each later bind reads.
  */
 package com.bradenex.product.ui.circulationbills.adapter;
 
@@ -22,8 +23,10 @@
 import com.bradenex.product.model.CirculationProductDTO;
 import com.bradenex.ui.views.GhtkTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CirculationProductAdapter extends RecyclerView.Adapter<CirculationProductAdapter.CirculationProductVH> {
 
@@ -59,6 +62,52 @@
         return this;
     }
 
+    /**
+     * Positions in mListProduct of the products that match the keyword, in list order. It is null
+     * while no keyword applies, and then every product is shown.
+     */
+    private List<Integer> mMatchPositions;
+
+    /**
+     * Shows only the products whose name or code contains the keyword, ignoring case, accents and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The matches are
+     * found during this call, so call it again after changing the list while a keyword applies.
+     */
+    public CirculationProductAdapter setKeyword(String keyword) {
+        String searchText = toSearchText(keyword).trim();
+        if (searchText.isEmpty()) {
+            mMatchPositions = null;
+        } else {
+            List<Integer> matchPositions = new ArrayList<>();
+            for (int i = 0; i < mListProduct.size(); i++) {
+                CirculationProductDTO productDTO = mListProduct.get(i);
+                if (toSearchText(productDTO.getName()).contains(searchText)
+                        || toSearchText(productDTO.getProductCode()).contains(searchText)) {
+                    matchPositions.add(i);
+                }
+            }
+            mMatchPositions = matchPositions;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * For "Đầm" the result is "dam". A missing value gives an empty text, which matches no keyword.
+     */
+    private static String toSearchText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        // đ is a letter of its own that NFD does not split, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mMatchPositions == null ? rowPosition : mMatchPositions.get(rowPosition);
+    }
+
     @Override
     public CirculationProductVH onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
@@ -69,7 +118,9 @@
 
     @Override
     public void onBindViewHolder(CirculationProductVH holder, int posotion) {
-        CirculationProductDTO productDTO = mListProduct.get(posotion);
+        // The row number differs from the position in the caller's list while a keyword applies.
+        int listPosition = toListPosition(posotion);
+        CirculationProductDTO productDTO = mListProduct.get(listPosition);
         holder.mProductNameTV.setText(productDTO.getName());
         // For a product code "A12" the text reads "Mã: A12".
         holder.mProductIdTV.setText(String.format("Mã: %s", productDTO.getProductCode()));
@@ -77,12 +128,12 @@
         holder.mNumberOfProductTV.setText(String.format("SL: %d", productDTO.getQuantity()));
 
         // Each bind installs a new listener, which replaces the one from the row's previous item
-        // and captures this item and the position passed to this bind.
+        // and captures this item and its position in the caller's list at the time of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectProd != null){
-                    onSelectProd.onSelect(productDTO.getProdId(), posotion);
+                    onSelectProd.onSelect(productDTO.getProdId(), listPosition);
                 }
             }
         });
@@ -98,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mListProduct.size();
+        return mMatchPositions == null ? mListProduct.size() : mMatchPositions.size();
     }
 
     /**
